The button helper can turn notifications on for a characteristic but cannot turn them off. Any descriptor write through it switches local notification delivery on, even when the bytes written tell the button to stop notifying. So a caller that wants to silence the button's alerts, for example before disconnecting or when the user disarms it, ends up with the device told to stop but the phone still listening. We want a supported way to switch notifications off on both the phone and the device, next to the existing way to switch them on. Current callers must keep working unchanged.

Today `writeDescriptorValue` does several things in a fixed order. It looks up the service and characteristic and calls `gatt.setCharacteristicNotification(btChar, true)`. It then looks up the descriptor and stores the given bytes on it with `setValue`. Finally, if `ValrtButtonExecutor.isRunning()` is true, it queues a type 3 `GattRequest`. The `true` is hard-coded. The method does not look at the value it writes, so the local notification state and the value sent to the button are decided separately, and one of them is always "on".

The program uses this method to enable notifications on `valrtUuidFour`. It passes `DescriptorUuids.clientConfigUuid` and `NotifyEnableValues.values`, which is {1, 0}, the little-endian 0x0001 that the GATT standard defines as "notifications enabled". Under the same standard, the client configuration descriptor takes 0x0000 to disable notifications. The file has no constant for that value. Even a caller that built {0, 0} by hand and passed it would still have local delivery switched on by the hard-coded `true`. That leaves the phone subscribed while the button has been told to stop. This is the gap.

The fix has to keep the five-argument `writeDescriptorValue` exactly as it behaves now, because the program calls it with those five arguments and depends on notifications coming on. I turn it into a thin method that delegates to a new six-argument form with `enableNotification` set to `true`. The six-argument form holds the body that exists today. Apart from two added debug log lines for the flag, its only change is that it passes the flag to `setCharacteristicNotification` instead of the literal. Existing calls therefore go through the same lookups, the same `setValue`, the same running check and the same queuing, and they still return `false`.

I considered deriving the flag from the bytes: treat {0, 0} as off and anything else as on. That would guess intent from data. It would also quietly change what the five-argument method does for any caller that already writes something other than {1, 0} to some descriptor. An explicit boolean is clearer and leaves today's behaviour alone. For the same reason the six-argument form does not check that the flag and the value agree. The javadoc says plainly that the value is written as given.

On top of that overload I add two small convenience methods, `enableNotifications` and `disableNotifications`. Each takes the gatt, the service UUID and the characteristic UUID. They fill in `clientConfigUuid` together with either `NotifyEnableValues.values` and `true`, or a new `NotifyDisableValues.values` holding {0, 0} and `false`. Callers then cannot pair the wrong bytes with the wrong flag in the common case. The new constant goes next to `NotifyEnableValues`, with a comment in the same style that explains the standard's meaning. Like the other interface arrays, it is one shared instance whose elements callers must not change.

Several comments have to change with this. The one above the `setCharacteristicNotification` call says local delivery is "switched on even when the method returns without queuing". That is now only true when the flag is true, so it becomes "switched on or off as enableNotification asks". The class header describes the three queuing methods in general. It gains a sentence saying that descriptor writes can switch local notification delivery on or off, and that two convenience methods enable or disable notifications through the client configuration descriptor. I also add debug log lines for the flag, one next to the value log before the lookups and one next to the existing `isSetNotification` log at the end. This keeps the logs readable when both directions are in use.

Now the ordering on the disable path. `setCharacteristicNotification(btChar, false)` runs at once. The descriptor write, however, only reaches the button when the executor takes the queued request on a later tick. Between those two moments the button may still send notifications, and the phone will now drop them locally. For a disable that is the outcome the caller wants, so I keep the same order as the enable path and do not move the local call after the queue.

The not-running case behaves as it does today. If `isRunning()` is false, the method returns `false` without queuing, but the local notification state has already changed. On the disable path, that means the phone stops listening while the button was never told. I state this in the comment rather than reorder things. Moving the local call after the running check would also change the enable path for existing callers, and the task rules that out.

The failure cases are the same as before. An unknown service makes `getService` return null, and the next line throws into the catch. The same happens when the characteristic lacks the client configuration descriptor: `getDescriptor` returns null, `setValue` throws, and the catch logs the error. Either way the method returns `false`. The convenience methods just return what the six-argument form returns, so they report nothing new. Results still come only through the `ExecutionCallback`, as for every other request in this class.

Here is one example under the present code. A call with `valrtServiceUuid`, `valrtUuidFour`, `clientConfigUuid` and {1, 0} enables local delivery, stores {1, 0} on the descriptor, and queues a type 3 request if the executor is running. It returns `false`. With the new lines the same five-argument call reaches the six-argument form with `enableNotification` true, makes the same `setCharacteristicNotification(btChar, true)` call, stores the same bytes, queues the same request and returns `false`.

A second example. Today a caller that wants silence and passes {0, 0} to the five-argument method gets `setCharacteristicNotification(btChar, true)` plus a queued write of {0, 0}: the device stops and the phone keeps listening. With the new lines, `disableNotifications(gatt, valrtServiceUuid, valrtUuidFour)` calls `setCharacteristicNotification(btChar, false)`, stores {0, 0} on the client configuration descriptor, queues the type 3 request when the executor is running, and returns `false`.

There is one thing outside this class to check later. The program's descriptor-write handling compares the descriptor UUID with `clientConfigUuid` and probably treats any write to it as "notifications are now enabled". Once disabling is possible, that handler should probably also look at the descriptor's stored value before deciding. That belongs with the handler's own change, not here. Nothing in this class needs it to compile or to keep today's behaviour.

A test should pin down the following. The five-argument call still calls `setCharacteristicNotification` with `true` and queues {1, 0}. `disableNotifications` calls it with `false` and stores {0, 0} on the 0x2902 descriptor. `enableNotifications` produces exactly the same effects as the current five-argument call with `clientConfigUuid` and `NotifyEnableValues.values`. When the executor is not running, nothing is queued, the local state still follows the flag, and the result is `false`. A missing descriptor ends in the catch and returns `false` on both paths.

Finally, `NotifyDisableValues.values` should contain exactly two zero bytes, matching the two-byte form of the enable constant. A test can assert its length and contents directly, so that no later change silently turns it into a one-byte array, which the button would probably not accept as a valid configuration value.

@@ -3,7 +3,9 @@
  * them to ValrtButtonExecutor's shared queue; it also holds the UUIDs and byte values used with
  * it. The three queuing methods look up the service and characteristic on the given connection and
  * prepare the value. They enqueue only when the executor reports it is running, and otherwise
- * return at once. They always return null or false, so results reach callers only through the
+ * return at once. Descriptor writes can switch local notification delivery on or off, and two
+ * convenience methods enable or disable notifications through the client configuration descriptor.
+ * They always return null or false, so results reach callers only through the
  * ExecutionCallback given to the constructor. An instance owns one executor, which startExecutor
  * starts; requests are accepted from its first timer tick on.
  */
@@ -190,6 +192,17 @@
 
     static public boolean writeDescriptorValue(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic, UUID uuidDescriptor, byte[] value) {
 
+        // Keeps the earlier behaviour: local notification delivery is switched on.
+        return writeDescriptorValue(gatt, uuidService, uuidCharacteristic, uuidDescriptor, value, true);
+    }
+
+    /**
+     * Same as the five-argument form, but enableNotification decides whether local notification
+     * delivery for the characteristic is switched on or off before the descriptor write is queued.
+     * The value is written as given; it is not checked against the flag.
+     */
+    static public boolean writeDescriptorValue(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic, UUID uuidDescriptor, byte[] value, boolean enableNotification) {
+
         try {
 
             Logger.logInfo("ValrtButton", "-----------------------------------------------------------------------");
@@ -199,6 +212,7 @@
             Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->UuidCharacteristic:" + uuidCharacteristic.toString());
             Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->uuidDescriptor    :" + uuidDescriptor.toString());
             Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->Value             :" + (value != null ? toHexString(value) : null));
+            Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->enableNotification:" + enableNotification);
             Logger.logInfo("ValrtButton", "-----------------------------------------------------------------------");
 
             BluetoothGattService btService = gatt.getService(uuidService);
@@ -206,9 +220,10 @@
 
 
             // Runs before the running check, so local notification delivery for this
-            // characteristic is switched on even when the method returns without queuing the
-            // descriptor write.
-            boolean isSetNotification = gatt.setCharacteristicNotification(btChar, true);
+            // characteristic is switched on or off as enableNotification asks even when the method
+            // returns without queuing the descriptor write. When switching off, notifications the
+            // button sends before the queued write reaches it are dropped locally.
+            boolean isSetNotification = gatt.setCharacteristicNotification(btChar, enableNotification);
             // getDescriptor returns null when the characteristic lacks that descriptor; setValue
             // then throws into the catch.
             BluetoothGattDescriptor bgDescriptor = btChar.getDescriptor(uuidDescriptor);
@@ -228,6 +243,7 @@
                 return false;
             }
 
+            Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->enableNotification:" + enableNotification);
             Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->isSetNotification:" + isSetNotification);
             Logger.logDebug("ValrtButton", "writeDescriptorValueToValrt()->isSet            :" + isSet);
             Logger.logInfo("ValrtButton", "-----------------------------------------------------------------------");
@@ -239,6 +255,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches local notification delivery on for the characteristic and queues a write of
+     * NotifyEnableValues to its client configuration descriptor. Returns false in every case, like
+     * writeDescriptorValue.
+     */
+    static public boolean enableNotifications(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic) {
+
+        Logger.logDebug("ValrtButton", "enableNotifications()->UuidCharacteristic:" + (uuidCharacteristic != null ? uuidCharacteristic.toString() : null));
+
+        return writeDescriptorValue(gatt, uuidService, uuidCharacteristic, DescriptorUuids.clientConfigUuid, NotifyEnableValues.values, true);
+    }
+
+    /**
+     * Switches local notification delivery off for the characteristic and queues a write of
+     * NotifyDisableValues to its client configuration descriptor, so the button is told to stop
+     * notifying as well. If the executor is not running, only the local state changes. Returns
+     * false in every case, like writeDescriptorValue.
+     */
+    static public boolean disableNotifications(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic) {
+
+        Logger.logDebug("ValrtButton", "disableNotifications()->UuidCharacteristic:" + (uuidCharacteristic != null ? uuidCharacteristic.toString() : null));
+
+        return writeDescriptorValue(gatt, uuidService, uuidCharacteristic, DescriptorUuids.clientConfigUuid, NotifyDisableValues.values, false);
     }
 
     /**
@@ -318,6 +359,15 @@
         byte[] values = {1, 0x00};
     }
 
+    public interface NotifyDisableValues {
+        /**
+         * Two bytes forming little-endian 0x0000; under the GATT standard, writing this to the
+         * client configuration descriptor disables notifications and indications. Like the other
+         * interface arrays, it is one shared instance whose elements callers must not change.
+         */
+        byte[] values = {0x00, 0x00};
+    }
+
     public interface ArmedByte {
         /**
          * Each interface array here is one shared instance; final fixes only the reference, so
